When the ball leaves the field over the top or bottom edge, the screens are told to get ready and their selected shooters are reset. This happens again on every later frame while the ball stays outside, and twice in a frame while a target is still held. Leaving the field should notify each screen once, and the notice should be armed again only after the ball is back inside.

In checkBounds, the vertical test runs whenever the ball is horizontally within the field or heading back toward it. If y + height < ScreenLayout.minY or y > ScreenLayout.maxY, and the ball is not slow enough to be pinned between leftBound and rightBound, both screens get markReady and each screen's selected shooter gets resetMode. The method then returns true, so move still applies the step and the ball keeps travelling outward. Nothing records that the exit has already been handled. On the next move the same condition holds and the whole notification repeats. Within one move, checkBounds also runs a second time after super.move whenever target is still non-null, so that frame notifies twice.

Here is an example with the present lines. The ball crosses the top edge at speed 200 and still holds its target. That frame calls markReady on each screen twice. Each following frame outside calls it once more, or twice while the target is held, and the selected shooters are reset every time. With the new lines, the first crossing calls markReady once per screen and resets each selected shooter once. Later frames and the second check inside move do nothing until the ball has been seen inside the vertical bounds again.

One option is to tie the guard to mode, handling the exit only while mode == 2. But launch sets mode = 2 only after its first move(), so an exit on the very first step would be missed. Another option is to clear a flag in resetMode. That fails too, because the exit handling itself calls resetMode on the selected shooters, and one of them may be this ball, which would immediately re-arm the notice. I prefer a private per-instance flag owned by checkBounds. It is set when the exit is handled. It is cleared when the vertical test finds the ball neither above minY nor below maxY, which covers a pinned ball, a reset ball placed back in the field, and a ball returning on its own. The duplicated notification code for the top and bottom edges moves into one private helper that checks and sets the flag, so both edges behave the same.

Edge cases: when the horizontal condition is false, the vertical test is skipped and the flag is left untouched. A ball far off to the side therefore neither re-arms nor fires. The pinning path is unchanged and still returns false. After pinning, y + height equals minY for the top edge, so the next check takes the inside branch and clears the flag. A launch that starts while the ball is still outside vertically will not notify again until the ball has been inside once. That is consistent with "leaving" being an event rather than a state. Nothing outside the class changes: the flag is private and every public method keeps its signature.

A test should move a ball, faster than speed 130, past minY over several frames with a target held. It should then assert that markReady and the selected shooter's resetMode happen exactly once. It should then place the ball inside, move it out past maxY, and assert exactly one more notification.

@@ -21,6 +21,11 @@
     public int kickRange = 150 * ScreenLayout.unitSize;
     public int moveSpeed = 120;
     public int moveTicks = 64;
+    /**
+     * Set once the screens have been notified that the ball left the field; cleared when the ball
+     * is seen inside the vertical bounds again.
+     */
+    private boolean exitHandled = false;
     /**
      * Static, so one launch by any Shooter sets it for all; clearLaunched and resetBall clear it.
      */
@@ -74,13 +79,8 @@
                     return false;
                 }
                 // Otherwise the ball has left over the top: both screens are marked ready and each
-                // screen's selected shooter, if any, is reset.
-                Game.view.screens[0].markReady ();
-                Game.view.screens[1].markReady ();
-                if (Game.view.screens[0].selectedIndex != -1)
-                    Game.view.screens[0].shooters[Game.view.screens[0].selectedIndex].resetMode ();
-                if (Game.view.screens[1].selectedIndex != -1)
-                    Game.view.screens[1].shooters[Game.view.screens[1].selectedIndex].resetMode ();
+                // screen's selected shooter, if any, is reset, once per exit.
+                leaveField ();
             } else if (y > ScreenLayout.maxY) {
                 // The bottom edge mirrors the top one, with the ball placed at maxY - height.
                 if (x > ScreenLayout.leftBound && x + width < ScreenLayout.rightBound
@@ -89,16 +89,27 @@
                     resetMode ();
                     return false;
                 }
-                Game.view.screens[0].markReady ();
-                Game.view.screens[1].markReady ();
-                if (Game.view.screens[0].selectedIndex != -1)
-                    Game.view.screens[0].shooters[Game.view.screens[0].selectedIndex].resetMode ();
-                if (Game.view.screens[1].selectedIndex != -1)
-                    Game.view.screens[1].shooters[Game.view.screens[1].selectedIndex].resetMode ();
+                leaveField ();
+            } else {
+                // Back inside vertically, so a later exit notifies the screens again.
+                exitHandled = false;
             }
         }
         // True also covers a ball that left the field, so move still applies the step.
         return true;
+    }
+
+    private void leaveField () {
+        // Only the first check after the ball leaves notifies the screens; later frames, and the
+        // second check inside move, would otherwise mark them ready and reset the shooters again.
+        if (exitHandled) return;
+        exitHandled = true;
+        Game.view.screens[0].markReady ();
+        Game.view.screens[1].markReady ();
+        if (Game.view.screens[0].selectedIndex != -1)
+            Game.view.screens[0].shooters[Game.view.screens[0].selectedIndex].resetMode ();
+        if (Game.view.screens[1].selectedIndex != -1)
+            Game.view.screens[1].shooters[Game.view.screens[1].selectedIndex].resetMode ();
     }
 
     public final void launch (int tx, int ty, int powerVal) {
